Asking the VAT code chooser how many codes match currently loads every matching row, only to count them. The external query is run without a practical limit, so the cost grows with the number of codes and is paid on top of fetching the page itself. The total should come back without loading the full list, and should stay the same number for the same criteria.

getDataChooserResultSize calls getDataChooserResult with start 0 and a limit of Integer.MAX_VALUE, then takes size() of the list. Every matching VAT code is therefore fetched through ClientUtils.getIfsQueryDCResults with four mapped columns, put into a map and thrown away, all for one integer. A chooser most likely asks for the size alongside each page and again as the typed text changes, so this is probably the most expensive call here and the one that gives the least back.

The query already seems to supply the number: the comment on size speaks of a count belonging to the last result call, and the first row probably carries it under "count". So I ask for a single row and read that entry. I can't simply call getDataChooserResult with a limit of 1, because the row it hands out is meant for display and probably no longer has the count. Returning the static size afterwards would be worse, since it is shared by all instances and another request could overwrite it between the two steps. The total has to come from the row this very call received.

That calls for one place that builds the query and returns the rows untouched. I move the filter, the company symbol parameter and the mappings into a private queryVatCodes, used by both public methods, so the page and its total cannot drift apart in their criteria. It declares throws Exception because I don't want to assume what the client call throws; each caller catches and logs. size is public, and the old path rewrote it as a side effect, so the size call still assigns it when a row is found, and the field's comment now says so.

Take criteria that match 250 codes. Today 250 maps are built and size() gives 250; afterwards one map arrives whose count is "250", and the method returns 250. With no match, the list is empty in both cases and the answer is 0. The failure cases shift a little. A null result makes the present size() call throw a NullPointerException, while the new code returns 0. A first row whose count is missing or not a number is now logged and answered with 0, because a single fetched row says nothing about the total.

The one assumption to confirm is that the count is computed before the limit is applied; if it were capped by the limit, every non-empty search would report 1. Paging would make little sense that way, so I consider it unlikely, but it still has to be checked against ClientUtils. A test should pin down that a search with several matches reports the full total while requesting only one row, that an empty search gives 0, and that a page request still passes its own start and limit through unchanged.

@@ -22,8 +22,8 @@
 
 	public static Logger 		log = Logger.getLogger(SupplierNip.class);
 	/**
-	 * Shared by all instances: the count of the last result call. getDataChooserResultSize counts
-	 * the matches of its own criteria.
+	 * Shared by all instances: the count of the last result or size call that found rows.
+	 * getDataChooserResultSize returns the total for its own criteria.
 	 */
 	public static int			size = 0;
 
@@ -35,19 +35,7 @@
 
 		try
 		{	
-			String filter = criteria.get("GetDataChooserContentServlet_parameter_query");
-			String companySymbol = criteria.get("symbol_spolki");
-			
-			List<ClientQueryParam> ifsQueryParams = new ArrayList<ClientQueryParam>();
-			ifsQueryParams.add(new ClientQueryParam("symbol_spolki",companySymbol));
-
-			List<String> mappings = new ArrayList<String>();
-			mappings.add("kod_podatku_vat");
-			mappings.add("opis");
-			mappings.add("stawka_podatku_vat");
-			mappings.add("typ_podatku");
-			
-			results = ClientUtils.getIfsQueryDCResults("PF - Kod podatku VAT", filter, startItem, limit, ifsQueryParams, mappings);
+			results = queryVatCodes(startItem, limit, criteria);
 			
 			
 			if(results!=null && results.size()>0){
@@ -75,9 +63,40 @@
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys)
 	{
-		// Counts the rows returned for start 0 and limit Integer.MAX_VALUE, which also rewrites
-		// size.
-		return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
+		try
+		{
+			// One row is enough: its count entry holds the total of all matches.
+			List<Map<String,String>> rows = queryVatCodes(0, 1, mCriteria);
+
+			if(rows!=null && rows.size()>0){
+				int total = Integer.parseInt(rows.get(0).get("count"));
+				size = total;
+				return total;
+			}
+		}
+		catch(Exception e)
+		{
+			log.error(e.getMessage(),e);
+		}
+
+		return 0;
+	}
+
+	/** Returns the rows as the query gives them, with the count entry still in the first one. */
+	private List<Map<String, String>> queryVatCodes(int startItem, int limit, Map<String, String> criteria) throws Exception
+	{
+		String filter = criteria.get("GetDataChooserContentServlet_parameter_query");
+
+		List<ClientQueryParam> ifsQueryParams = new ArrayList<ClientQueryParam>();
+		ifsQueryParams.add(new ClientQueryParam("symbol_spolki",criteria.get("symbol_spolki")));
+
+		List<String> mappings = new ArrayList<String>();
+		mappings.add("kod_podatku_vat");
+		mappings.add("opis");
+		mappings.add("stawka_podatku_vat");
+		mappings.add("typ_podatku");
+
+		return ClientUtils.getIfsQueryDCResults("PF - Kod podatku VAT", filter, startItem, limit, ifsQueryParams, mappings);
 	}
 
 }
